Registering a user on the bridge has no end today. Step 2 asks the bridge again and again until it says yes or the user cancels the progress dialog. The dialog never changes its text and never says when to give up. If no bridge is selected, the dialog still opens but nothing runs behind it. A cancelled attempt can also keep running and later interfere with a newer attempt or with discovery.

Each attempt should last a bounded time and show the seconds left. A timeout should let the user try again or go back. With no bridge selected, the wizard should not hang. An abandoned attempt should never touch the wizard again.

Reaching step 2 calls startUserCreation. It opens a cancellable ProgressDialog with a fixed message and starts a CreateUserTask. That task loops on IHConn_HUE.createUser with a 500 ms sleep between tries. The loop's only exit is the shared volatile `cancelled` flag. The cancel listener sets it, and a success sets it as well. When the user never presses the bridge's link button, the loop keeps polling for as long as the wizard lives. As far as I know, the bridge only grants a user for a short while after that button is pressed. A long wait therefore gains nothing, and the user gets no hint that the attempt has effectively failed.

The shared flag causes a second, quieter problem. startUserCreation resets `cancelled = false` for every new attempt. Suppose an earlier loop is still inside IHConn_HUE.createUser or inside its sleep when the user cancels and comes back to step 2. The reset revives that old loop, and two loops then run side by side. Whichever one finishes first calls showUser, and showUser dismisses whatever `progressDialog` currently points to. That may be the new attempt's dialog. It may also be the discovery dialog, because after a cancel the user is back on step 1 and has probably pressed OK on the warning. So the old task can close the discovery progress while discovery is still running, and it can also write text views and `username` for a step the user has already left.

The third gap is the guard near the end of startUserCreation. When `selectedBridge` is null, no task is launched, but the progress dialog has already been shown. The user sees a spinner that nothing will ever dismiss, and the only way out is to cancel it.

My plan is to give each attempt its own state instead of one activity-wide flag. CreateUserTask holds the bridge it was started for, an `abandoned` flag and a `timedOut` flag. The activity keeps a reference to the attempt that currently owns the wizard, `userTask`. onPostExecute returns immediately if the attempt was abandoned or is no longer the current one. A stale result therefore cannot dismiss a dialog, write text views or set `username`. I prefer this to keeping the shared flag with a generation counter next to it, because the flag would still be written from two sides. Per-task state makes "this attempt is over" a fact about that attempt alone.

A small stopUserCreation helper abandons and forgets the current attempt. It runs in three places. startUserCreation calls it before starting anew. updateButtons calls it whenever step 1 is displayed, so leaving step 2 by any route ends the attempt. A new onDestroy calls it so that polling stops when the wizard goes away. I declare onDestroy public, so it compiles whether the base class keeps the framework's protected access or widens it. The cancel listener still abandons its own task explicitly before stepping back, even though updateButtons would do the same through stopUserCreation.

For the time limit, createUser computes a deadline of USER_CREATION_TIMEOUT_MS (30000) from the start. After each failed request it checks the remaining time. If none is left, it marks `timedOut` and returns null. Otherwise it posts a message update through runOnUiThread and sleeps for the smaller of USER_CREATION_RETRY_MS (500) and the remaining time. The 500 ms pause is kept from the present loop. runOnUiThread is an Activity method, and the wizard's base class is probably an Activity subclass, since it already relies on findViewById and getSharedPreferences. I avoid depending on a progress callback in IHAsyncTask because I don't know that it exposes one. The update only applies while the task is still `userTask`, so a late update from an abandoned attempt cannot rewrite another dialog.

The message reuses the existing pref_hue_createuser_progress string and adds the seconds left, rounded up, in parentheses. No new string resource is needed. At the start the remaining time is 30000 ms, so the dialog shows the old text followed by " (30)". With 29500 ms left, (29500 + 999) / 1000 gives 30. With 1200 ms left it gives 2. The display never shows 0 while time is still running.

When the attempt times out, onPostExecute dismisses the progress dialog and opens a non-cancellable dialog. It is built the same way as the existing warning dialog: same icon, the "important" title and msg_hue_wizard1 as the message. That message is probably the link-button instruction the user saw before, so it is the right reminder here. OK starts a fresh attempt on the selected bridge, and Cancel steps back to step 1 exactly as a progress-dialog cancel does. I use android.R.string.ok and android.R.string.cancel as the button labels because they need no new resources.

startUserCreation now checks for a bridge before it opens any dialog. If `selectedBridge` is null, it logs a warning in the style already used in prepareConnector, shows the previous page and calls updateButtons. updateButtons then lands on step 1, shows the warning and lets discovery run again. This cannot recurse endlessly: step 1 never calls startUserCreation.

startUserCreation also resets `username` to null. Today a cancelled attempt leaves `username` null because showUser still runs with the null result. With stale results now ignored, that implicit reset would disappear, and a user created earlier could otherwise be stored together with a different bridge. Clearing it when an attempt starts keeps the old guarantee that only a successful attempt leaves a user behind.

showUser now reads the task's own `bridge` instead of `selectedBridge`. The dismissal code moves into a small dismissProgress helper that both result paths share, and it keeps the same try/catch and log text. The deviceType UUID is still generated and passed to launch as before. I keep a no-arg constructor for CreateUserTask that takes the bridge from `selectedBridge`, so any existing construction stays valid. The class header comment and the comment on `selectedBridge` are updated to describe the new flow.

Edge cases. A success can arrive just after the user cancelled. The loop returns the user, but onPostExecute sees `abandoned` and ignores it. This matches the user's intent, since they have already gone back. A request that fails right at the deadline ends the attempt without a further sleep, because the remaining time is checked before waiting. An interrupt only skips the current wait, as the old comment promised. In the paths I wire up, `bridge` is never null when the loop runs, because startUserCreation returns early without a selection.

Two examples make the difference concrete. First, a bridge whose button is never pressed. Today the wizard polls roughly twice a second with no end, under a static message. With the change, the countdown runs from 30 to 1 and then the timeout dialog appears. Second, a cancel during a slow request followed by OK on the warning. Today the old task may close the discovery progress when its request returns. With the change, that task is abandoned and its result is dropped.

A test should pin down several behaviours. With createUser always returning null, an attempt returns null with `timedOut` set once the limit passes. An abandoned attempt neither changes `username` nor dismisses the current dialog. A second attempt started after a cancel is the only one whose result is shown. The message rounding gives 30 for 29500 ms and 2 for 1200 ms.

@@ -2,8 +2,9 @@
  * A two-step wizard that finds a Hue bridge on the network and registers a new user on it.
  * Reaching step 1 shows a warning dialog whose OK button starts DiscoverBridgesTask, which fills
  * the spinner and bridgesById with the same "id (ip)" labels so a spinner choice maps back to a
- * bridge. Reaching step 2 starts CreateUserTask, which retries user creation until it succeeds or
- * the progress dialog is cancelled, then shows bridge id, user and IP. prepareConnector stores the
+ * bridge. Reaching step 2 starts CreateUserTask, which retries user creation until it succeeds, the
+ * progress dialog is cancelled or the time limit runs out. A success shows bridge id, user and IP; a
+ * timeout offers another attempt or the way back to step 1. prepareConnector stores the
  * bridge id, IP, username and activated flag under connId.
  */
 package com.galnono.common.conf;
@@ -44,15 +45,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set from the spinner choice, then read by CreateUserTask, showUser and prepareConnector.
+     * Set from the spinner choice, then read by startUserCreation, which hands it to each
+     * CreateUserTask, and by prepareConnector.
      */
     private HUEBridge selectedBridge;
     private String username;
     /**
-     * The cancel listener writes this flag and the background retry loop reads it, hence volatile;
-     * the loop also sets it itself to stop after a success.
-     */
-    private volatile boolean cancelled = false;
+     * The user creation attempt that currently owns the wizard, or null. Each attempt has its own
+     * cancel flag, so an attempt that was given up can never be revived by a later one.
+     */
+    private CreateUserTask userTask;
+
+    /**
+     * How long one attempt keeps asking the bridge for a user before it gives up.
+     */
+    private static final long USER_CREATION_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two requests to the bridge.
+     */
+    private static final long USER_CREATION_RETRY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,11 @@
     protected void updateButtons() {
         super.updateButtons();
         // Displayed child 0 is step 1 and child 1 is step 2. Each call therefore shows the warning
-        // and rediscovers on step 1, or starts a fresh user creation on step 2.
+        // and rediscovers on step 1, or starts a fresh user creation on step 2. Leaving step 2 by
+        // any route ends an attempt that is still running.
         int step = flipper.getDisplayedChild() + 1;
         if (step == 1) {
+            stopUserCreation();
             showWarningDialog();
         }
         else if (step == 2) {
@@ -134,32 +147,85 @@
         serialText.setText("");
         userText.setText("");
         ipText.setText("");
-
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(AppResources.StringRes.pref_hue_createuser_progress), false, true);
-
-        // Cancelling stops the retry loop and goes back to step 1, where updateButtons shows the
+        // No user belongs to this attempt yet, so nothing from an earlier one can be stored.
+        username = null;
+
+        // An attempt left over from an earlier visit of step 2 stops before a new one begins.
+        stopUserCreation();
+
+        // Without a selected bridge there is nothing to ask, so go back to step 1 instead of
+        // showing a progress dialog that would never end.
+        if (selectedBridge == null) {
+            IHUtils.logWarning("IH_HUEWizard", "No bridge selected for user creation");
+            flipper.showPrevious();
+            updateButtons();
+            return;
+        }
+
+        final CreateUserTask task = new CreateUserTask(selectedBridge);
+        userTask = task;
+
+        progressDialog = ProgressDialog.show(this, "", getCreateUserMessage(USER_CREATION_TIMEOUT_MS), false, true);
+
+        // Cancelling gives up this attempt and goes back to step 1, where updateButtons shows the
         // warning dialog and discovery runs again.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface _arg0) {
-                cancelled = true;
+                task.abandon();
                 flipper.showPrevious();
                 updateButtons();
             }
         });
-        // Reset only after the listener is attached, so that a previous cancel or success does not
-        // end the new loop at once.
-        cancelled = false;
 
         // The random UUID is passed to the task as its parameter, while createUser uses only the
-        // selected bridge's IP.
+        // bridge's IP.
         String deviceType = UUID.randomUUID().toString();
-
-        // No task starts without a selected bridge.
-        if (selectedBridge != null) {
-            CreateUserTask task = new CreateUserTask();
-            task.launch(deviceType);
-        }
+        task.launch(deviceType);
+    }
+
+    /**
+     * Gives up the current attempt, if any, so that neither its loop nor its result goes on.
+     */
+    private void stopUserCreation() {
+        if (userTask != null) {
+            userTask.abandon();
+            userTask = null;
+        }
+    }
+
+    /**
+     * The progress text followed by the seconds left, rounded up.
+     */
+    private String getCreateUserMessage(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return getResources().getString(AppResources.StringRes.pref_hue_createuser_progress) + " (" + seconds + ")";
+    }
+
+    private void showTimeoutDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        // The bridge did not accept a user in time, most likely because its link button was not
+        // pressed. OK starts a new attempt on the selected bridge, cancel goes back to step 1.
+        builder.setIcon(AppResources.DrawableRes.ic_error_outline_black_48dp)
+                .setTitle(AppResources.StringRes.important)
+                .setMessage(AppResources.StringRes.msg_hue_wizard1)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startUserCreation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        flipper.showPrevious();
+                        updateButtons();
+                    }
+                });
+
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showWarningDialog() {
@@ -207,6 +273,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An attempt must not keep polling the bridge after the wizard is gone.
+        stopUserCreation();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getEnteredName() {
         return (selectedBridge != null) ? "HU_" + selectedBridge.id : null;
     }
@@ -268,6 +341,35 @@
 
     public class CreateUserTask extends IHAsyncTask {
 
+        /**
+         * Fixed when the attempt starts, so the loop and the result always refer to one bridge.
+         */
+        private final HUEBridge bridge;
+        /**
+         * Written on the UI thread when the attempt is given up and read by the retry loop, hence
+         * volatile. Each attempt has its own flag, so a newer attempt cannot revive an older one.
+         */
+        private volatile boolean abandoned = false;
+        /**
+         * Set by the retry loop when the time limit ends the attempt without a user.
+         */
+        private volatile boolean timedOut = false;
+
+        public CreateUserTask() {
+            bridge = selectedBridge;
+        }
+
+        public CreateUserTask(HUEBridge _bridge) {
+            bridge = _bridge;
+        }
+
+        /**
+         * Makes the retry loop stop at its next check and keeps the result away from the wizard.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             return createUser(params);
@@ -275,38 +377,65 @@
 
         @Override
         protected void onPostExecute(Object _res) {
-            showUser((String) _res);
+            // An attempt that was given up or replaced by a newer one leaves the wizard alone; the
+            // progress dialog and the current step belong to someone else by now.
+            if (abandoned || userTask != this) {
+                return;
+            }
+            userTask = null;
+
+            if (timedOut) {
+                dismissProgress();
+                showTimeoutDialog();
+            }
+            else {
+                showUser((String) _res);
+            }
         }
 
         /**
-         * Tries every 500 ms and returns the first non-null user. An interrupt only skips the
-         * wait. After a cancel, the last attempt's value is returned, which is null unless that
-         * attempt succeeded.
+         * Tries every USER_CREATION_RETRY_MS and returns the first non-null user. Gives up with
+         * null once USER_CREATION_TIMEOUT_MS has passed, marking the attempt as timed out, or as
+         * soon as it is abandoned. An interrupt only skips the wait.
          */
         protected String createUser(Object... params) {
-            String newUser = null;
-
-            // Retry until the bridge accepts the user or the wizard is cancelled
-            while (!cancelled) {
-                newUser = IHConn_HUE.createUser(selectedBridge.internalipaddress);
-                if (newUser == null) {
-                    try {
-                        Thread.sleep(500);
+            long deadline = System.currentTimeMillis() + USER_CREATION_TIMEOUT_MS;
+
+            // Retry until the bridge accepts the user, the attempt is abandoned or time runs out
+            while (!abandoned) {
+                String newUser = IHConn_HUE.createUser(bridge.internalipaddress);
+                if (newUser != null) {
+                    return newUser;
+                }
+
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    return null;
+                }
+
+                // Show the seconds left, unless this attempt no longer owns the dialog
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userTask == CreateUserTask.this && progressDialog != null) {
+                            progressDialog.setMessage(getCreateUserMessage(remaining));
+                        }
                     }
-                    catch (InterruptedException ex) {
-                        newUser = null;
-                    }
-                }
-                else {
-                    // A success ends the loop by reusing the cancel flag.
-                    cancelled = true;
-                }
-            }
-
-            return newUser;
-        }
-
-        protected void showUser(String _newUser) {
+                });
+
+                try {
+                    Thread.sleep(Math.min(USER_CREATION_RETRY_MS, remaining));
+                }
+                catch (InterruptedException ex) {
+                    // Only the wait is skipped; the loop checks again at once.
+                }
+            }
+
+            return null;
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
@@ -315,12 +444,16 @@
                     IHUtils.logWarningWithThrowable("IH_HUEWizard", "Error dismissing dialog", ex);
                 }
             }
-
-            // Runs after a cancel too, so username can become null here.
+        }
+
+        protected void showUser(String _newUser) {
+            dismissProgress();
+
+            // Only a successful attempt gets here, so the user shown and stored belongs to bridge.
             username = _newUser;
-            serialText.setText(selectedBridge.id);
+            serialText.setText(bridge.id);
             userText.setText(username);
-            ipText.setText(selectedBridge.internalipaddress);
+            ipText.setText(bridge.internalipaddress);
         }
 
     }
